The engine's start and stop handling is too blunt. If one service fails to start, the rest still start. The engine is then marked started anyway, so every later start() reports success and never retries. Services that came up stay running while a service they depend on is down. Stop also runs in the start order, so configuration and storage go down before the services that use them, and stop always reports success. Start should stop at the first failure, undo what it started and allow a retry. Stop should run in reverse order and report whether it succeeded.

Today start() folds every service's result into one flag with a non-short-circuit &=. That calls start on configuration, storage, network, register, call, talk and NSQ in that order, whatever happened before. It then logs "Failed to start services" if the flag is false and sets mStarted = true regardless. The comment above that assignment admits the consequence: a later start() returns true at once without retrying. A caller that gets false from the first start() has no way to recover except stop() followed by start(). Nothing in the engine tells it that this is the way.

Take a concrete case where the network service's start() returns false. Under the present lines, configuration and storage start, network fails, and register, call, talk and NSQ still start. start() returns false, but mStarted is true and isStarted() reports true. A second start() returns true immediately. A check like the one in Configuration, which tests hasInstance() and isStarted(), sees a running engine even though register and the sessions above it run with no network service.

Under the new lines, the same case runs differently. Configuration and storage start and are marked as started. Network fails, and the log names it with "Failed to start network service". Storage is stopped, then configuration, and both are marked stopped. The familiar "Failed to start services" line is still logged, and mStarted stays false. start() returns false and isStarted() reports false. A second start() walks the whole sequence again from configuration. If every service starts, nothing differs from today: all seven start in the same order, mStarted becomes true, and start() returns true. So the tests that call start() and then check isStarted() still hold.

Stopping at the first failure rather than pressing on is deliberate. The order is not arbitrary. Register rides on network, call and talk on register, and the NSQ session manager on the call side. Starting a dependent service on top of a failed one just produces a half-working engine that is harder to reason about than one that is cleanly down.

stop() has the mirror problem. It stops configuration first and NSQ last, so the services that read configuration and storage outlive them. It also returns true unconditionally, and its own comment says failures reach only the log. I want stop to walk the services in reverse start order, so nothing outlives something it depends on. It should still call every running service whatever an earlier one returned, as today. It should return false if any of them failed. The engine still counts as stopped afterwards, so start() can run again. Existing callers ignore stop()'s result, so reporting it breaks nobody. I still name the changed return value in the task because it is visible.

The obvious way to do this inside the existing style is to keep the seven explicit getter calls. That means writing them three times: forward for start, backward for rollback, backward for stop. Each copy would need its own per-service bookkeeping and log names. That is exactly the kind of duplication where the orders drift apart. I would rather describe the lifecycle once, as an ordered list of entries. Each entry carries a name for the log, a flag saying whether this engine has started it, and two methods that start or stop the underlying service. Start walks the list forward, and rollback and stop walk it backward.

I cannot rely on the seven service interfaces sharing a common supertype with start and stop, so the entries cannot simply hold the service objects. Each entry is an anonymous subclass of a small private abstract nested class. Its start and stop call the engine's own lazy getter, for example getConfigurationService().start(). That keeps the present behaviour that a service is only created when first needed. It also means the list can be built lazily once and kept for the life of the engine without fixing service instances early. The register entry still goes through the synchronized getRegisterService(). start() and stop() already hold the engine's monitor, so that stays reentrant as it is today.

A service that throws from start or stop is the same hazard as one that returns false, only worse. The exception would leave earlier services running and skip the bookkeeping. So the calls run inside small helpers that turn a RuntimeException into a false result with a log line naming the service. This only concerns the lifecycle walk. Nothing else in the engine changes its error handling.

Rollback and stop share one helper. It stops, newest first, every entry at or below a given index that is marked started, clears each mark whatever the stop returned, and reports whether all stops succeeded. Rollback passes the index just below the failed entry. Stop passes the last index. The failed entry itself is not stopped: its start already said it did not come up, and stopping a service that reports it never started is not something the code can assume is safe. I note this in the helper's comment.

There are some edge cases. If the very first entry, configuration, fails, rollback gets index -1, and the loop does nothing. Calling stop() on an engine that is not started still returns true at once, as today. Because a failed start now leaves nothing running and mStarted false, that early return remains correct. There is no longer a half-started state that stop would need to clean up. A second failing start() after a first failing start() simply repeats the walk, and each attempt logs which service refused.

The constructor and getConfigurationService() are untouched. The configuration service the constructor creates is still the instance the first entry starts, so its comment about start() reusing that instance stays true. The state broadcasting, the audio manager lookup and the service getters keep their behaviour and names. Every line elsewhere that calls getInstance(), the getters, start() or isStarted() compiles and behaves the same for a healthy start. The header comment that says services start and stop in a fixed order needs a fix, because stop now runs in reverse and a partial start is undone. The comments in start() and stop() that describe the &= behaviour and the unconditional true return become false and are rewritten.

This needs two new imports, ArrayList and List from java.util. Everything else the entries call is already defined in the engine or already called from start() and stop() in the same way.

A test should pin down several things with fake services whose start or stop can be made to fail or to record calls. When the third service refuses to start, start() returns false and isStarted() is false. The first two services are stopped in the order storage then configuration, and the later four are never started. A second start() after the failure starts again from configuration. A full stop() calls the seven stops in the order NSQ, talk, call, register, network, storage, configuration. stop() returns false when one of them fails and still leaves isStarted() false. A service that throws from start should behave like one that returns false.

@@ -1,6 +1,7 @@
 /*
- * Process-wide engine that lazily creates the PoC client services, owns them, and starts and stops
- * them in a fixed order. Loading the class loads the tinyWRAP native library and registers the
+ * Process-wide engine that lazily creates the PoC client services, owns them, starts them in a fixed
+ * order and stops them in the reverse order, undoing a partial start when one service fails.
+ * Loading the class loads the tinyWRAP native library and registers the
  * audio proxy plugins before any instance exists. The constructor then reads audio processing
  * settings from the configuration service. The Android Context must be given through setContext
  * before the audio manager lookup or any state broadcast, since both use it. Each core state
@@ -38,6 +39,9 @@
 import org.fenvavia.tinyWRAP.ProxyAudioProducer;
 import org.fenvavia.tinyWRAP.SipStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NgnEngine Singleton class.
  */
@@ -83,6 +87,11 @@
 	protected boolean mIsAutoRigistered=true;
 	protected boolean mIsValidPocUser=false;
 	protected boolean mStarted;
+	/**
+	 * The services in start order, built on first use by getServiceSlots and kept for the life of
+	 * the engine.
+	 */
+	private List<ServiceSlot> mServiceSlots;
 
 	protected final Vibrator mVibrator;
 	
@@ -95,6 +104,23 @@
 	private static final int DEBUG_LEVEL_INFO = 8;
 	private static final int DEBUG_LEVEL_POC = 16;
 
+	/**
+	 * One engine-owned service in the lifecycle: the name used in log lines, whether this engine
+	 * has started it and not yet stopped it, and how to start and stop it.
+	 */
+	private static abstract class ServiceSlot {
+		final String name;
+		boolean started;
+
+		ServiceSlot(String name) {
+			this.name = name;
+		}
+
+		abstract boolean startService();
+
+		abstract boolean stopService();
+	}
+
 	protected NgnEngine() {
 		
 		
@@ -267,6 +293,95 @@
 		return mNsqMainManagerService;
 	}
 
+	/**
+	 * Lifecycle order used by start; stop and rollback walk it backwards. Each slot fetches its
+	 * service through the lazy getter when run, so nothing is created before start needs it.
+	 */
+	private List<ServiceSlot> getServiceSlots() {
+		if (mServiceSlots == null) {
+			final List<ServiceSlot> slots = new ArrayList<ServiceSlot>();
+			slots.add(new ServiceSlot("configuration") {
+				@Override
+				boolean startService() {
+					return getConfigurationService().start();
+				}
+
+				@Override
+				boolean stopService() {
+					return getConfigurationService().stop();
+				}
+			});
+			slots.add(new ServiceSlot("storage") {
+				@Override
+				boolean startService() {
+					return getStorageService().start();
+				}
+
+				@Override
+				boolean stopService() {
+					return getStorageService().stop();
+				}
+			});
+			slots.add(new ServiceSlot("network") {
+				@Override
+				boolean startService() {
+					return getNetworkService().start();
+				}
+
+				@Override
+				boolean stopService() {
+					return getNetworkService().stop();
+				}
+			});
+			slots.add(new ServiceSlot("register") {
+				@Override
+				boolean startService() {
+					return getRegisterService().start();
+				}
+
+				@Override
+				boolean stopService() {
+					return getRegisterService().stop();
+				}
+			});
+			slots.add(new ServiceSlot("call") {
+				@Override
+				boolean startService() {
+					return getCallService().start();
+				}
+
+				@Override
+				boolean stopService() {
+					return getCallService().stop();
+				}
+			});
+			slots.add(new ServiceSlot("talk") {
+				@Override
+				boolean startService() {
+					return getTalkService().start();
+				}
+
+				@Override
+				boolean stopService() {
+					return getTalkService().stop();
+				}
+			});
+			slots.add(new ServiceSlot("NSQ") {
+				@Override
+				boolean startService() {
+					return getmNsqMainManagerService().start();
+				}
+
+				@Override
+				boolean stopService() {
+					return getmNsqMainManagerService().stop();
+				}
+			});
+			mServiceSlots = slots;
+		}
+		return mServiceSlots;
+	}
+
 	public boolean isNoui() {
 		return isNoui;
 	}
@@ -294,23 +409,28 @@
 		}
 		boolean success = true;
 
-		// The non-short-circuit &= calls start on every service even after an earlier one returns
-		// false; the order is configuration, storage, network, register, call, talk, NSQ.
-		success &= this.getConfigurationService().start();
-		success &= this.getStorageService().start();
-		success &= this.getNetworkService().start();
-		success &= this.getRegisterService().start();
-		success &= this.getCallService().start();
-		success &= this.getTalkService().start();
-		success &= this.getmNsqMainManagerService().start();
+		// Services start one at a time in the order configuration, storage, network, register,
+		// call, talk, NSQ. Later ones rely on earlier ones, so the first failure ends the walk and
+		// the services already running are stopped again, newest first.
+		final List<ServiceSlot> slots = getServiceSlots();
+		for (int i = 0; i < slots.size(); i++) {
+			final ServiceSlot slot = slots.get(i);
+			if (!runStart(slot)) {
+				MLog.e(TAG, "Failed to start " + slot.name + " service");
+				stopStarted(slots, i - 1);
+				success = false;
+				break;
+			}
+			slot.started = true;
+		}
 		
 		if (!success) {
 			MLog.e(TAG, "Failed to start services");
 		}
 		
-		// Set even when a service failed, so a later start() returns true at once without
-		// retrying.
-		mStarted = true;
+		// Set only when every service came up; after a failure nothing is left running and a
+		// later start() tries again from the beginning.
+		mStarted = success;
 		return success;
 	}
 
@@ -320,22 +440,65 @@
 		}
 		
 		boolean success = true;
-		// Stops in the same order as start, and every service is called whatever the earlier
-		// results.
-		success &= this.getConfigurationService().stop();
-		success &= this.getStorageService().stop();
-		success &= this.getNetworkService().stop();
-		success &= this.getRegisterService().stop();
-		success &= this.getCallService().stop();
-		success &= this.getTalkService().stop();
-		success &= this.getmNsqMainManagerService().stop();
+		// Stops in the reverse of the start order so no service outlives one it depends on, and
+		// every running service is called whatever the earlier results.
+		final List<ServiceSlot> slots = getServiceSlots();
+		success = stopStarted(slots, slots.size() - 1);
 
 		if (!success) {
 			MLog.e(TAG, "Failed to stop services");
 		}
 		
 		mStarted = false;
-		// Failures reach only the log; callers get true either way.
-		return true;
+		// The engine counts as stopped either way, so start() can run again; the result tells
+		// callers whether every service stopped cleanly.
+		return success;
+	}
+
+	/**
+	 * Stops, newest first, every slot from index from down to the first that this engine has
+	 * started, and marks each one stopped whatever its result. A slot whose start failed is not
+	 * marked started and so is not stopped. Returns false if any stop failed.
+	 */
+	private boolean stopStarted(List<ServiceSlot> slots, int from) {
+		boolean success = true;
+		for (int i = from; i >= 0; i--) {
+			final ServiceSlot slot = slots.get(i);
+			if (!slot.started) {
+				continue;
+			}
+			if (!runStop(slot)) {
+				MLog.e(TAG, "Failed to stop " + slot.name + " service");
+				success = false;
+			}
+			slot.started = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Starts one service; an exception counts as a failed start so the lifecycle walk can still
+	 * undo what came before it.
+	 */
+	private boolean runStart(ServiceSlot slot) {
+		try {
+			return slot.startService();
+		} catch (RuntimeException e) {
+			MLog.e(TAG, "Starting " + slot.name + " service threw: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops one service; an exception counts as a failed stop so the remaining services are
+	 * still stopped.
+	 */
+	private boolean runStop(ServiceSlot slot) {
+		try {
+			return slot.stopService();
+		} catch (RuntimeException e) {
+			MLog.e(TAG, "Stopping " + slot.name + " service threw: " + e);
+			return false;
+		}
 	}
 }
